The inquiry list has the same 全部/我的 switch as the bulk order list, but only the bulk order side is tested for it. The bulk tests check that switching to all sends isQueryMine false, changes the title, restarts at page 1 after paging, and is still in force after a filter is applied. The inquiry tests check only that the list starts with the user's own items. A regression in the inquiry toggle would go unnoticed. The inquiry list should get the same coverage, and the bulk paging case should also confirm that its restarted request asks for all orders.

The bulk order tests pin down the 全部 switch in two places. bulkOrderFilterIsSentWithTheNextRequest taps tv_qb, waits until the newest page request carries isQueryMine false, and checks that titleText reads 全部批采单. At the end of the filter flow it checks that the filtered request still says false and sends no startDate. switchingToAllAfterPagingStartsAgainFromPageOne pulls up for page 2, taps tv_qb, and checks that the next request goes back to pageNumber 1.

On the inquiry side, inquiryOpensShopsQuotationProductsAndBids asserts only that the first enquiryOrder page request has isQueryMine true and that the screen shows 我的询货单. inquiryFilterIsSentWithTheNextRequest goes straight to the filter without touching tv_qb. At the end it checks only status closed and treePath ,2,120100,. Nothing asserts what the inquiry list sends once the user switches to all inquiries, or whether a filter applied afterwards keeps that choice. That is the gap.

The bulk paging test has a smaller gap of its own. After tv_qb it reads only pageNumber from the restarted request. A list that reset its page but forgot to flip isQueryMine would pass. The title is not looked at there either. Since the request is already in hand, I can keep it in a local and assert isQueryMine false on it, and also read the title. Both checks sit on the same request and the same screen the test already drives, so neither loosens anything.

The three lines that tap tv_qb, wait for isQueryMine false and compare the title are exactly what the inquiry filter test needs too, with a different path and title. Rather than copy them, I will pull them into a private helper next to waitForField. It takes the list activity, the page path and the expected title, and the bulk filter test calls it with the bulk path and 全部批采单. Its comment above the call still describes what happens, so it stays true. The helper uses findViewById, waitForField, TextView and Activity, all of which the file already has.

I am keeping the paging tests away from this helper on purpose. Those tests clear the log and then use request(), which probably waits for the next matching request and returns it. Mixing that with the server.last polling inside waitForField could hand back the wrong request, or race with it. In the paging tests I therefore tap tv_qb directly and take the result of request(), as the existing bulk test already does.

For the inquiry filter test, the switch goes right after the first page request and before filter_btn, which mirrors the bulk test's order. The expected title is 全部询货单. It follows the pattern 我的批采单 to 全部批采单, given that the inquiry list already shows 我的询货单. The test's doc comment changes to mention 全部/我的, matching the bulk counterpart. At the end I keep the newest request in a local named filtered, as the bulk test does. The treePath check stays, and I add isQueryMine false and startDate null. No date is picked in this flow, so a startDate appearing would mean the filter invents one.

Then there is a new test for inquiry paging. It logs in, starts InquiryListActivity and waits for 顺达汽修, which the detail test already relies on. It clears the log and pulls the pull_inquiry_list view up by -600, the same gesture as the bulk test. It then checks that the page request asks for pageNumber 2 with isQueryMine still true, so the page-2 request is shown to belong to the user's own list. After another clearLog and a tap on tv_qb, the next request must ask for pageNumber 1 with isQueryMine false, and the title must read 全部询货单.

I am not asserting row counts in the inquiry paging test. The bulk test knows the stand-in server answers page 2 with one more bulk order. I have nothing in this file telling me what it answers for a second inquiry page, and a guessed count would make the test rest on server data it never states.

Take an example. The bulk paging test today sees a restarted request with pageNumber 1 and passes whatever isQueryMine holds. A list that sends pageNumber 1 with isQueryMine true passes today. With the new check it fails, showing expected false against actual true.

Another example is the inquiry filter flow. Today a list that resets isQueryMine to true when the 533 result comes back passes the test, because only status and treePath are read. With the switch tapped first and the final assertions added, the same fault fails on isQueryMine. A list that sends a tv_qb request with isQueryMine false without changing the title fails in the helper on titleText.

Edge cases I am weighing: the helper's waitForField polls server.last, so it tolerates the toggle request arriving after a reply. It never throws on a null request, because waitForField already guards against that. In the inquiry filter test the first request() call consumes the initial page request before the toggle, as in the bulk test, so the toggle's request is the newest one when the helper polls. The filter result is handed back with receiveResult as before. Since the toggle happened first, the waitForField on status closed now waits for a request that also carries isQueryMine false, and the test asserts exactly that.

Nothing outside this class depends on these private methods or test names. The existing assertions all remain, the bulk filter test keeps its two checks through the helper, and no stand-in replies change. The new inquiry test is the only new public entry point, and it sits with the other inquiry tests, just before the district carry-over test.

@@ -61,6 +61,16 @@
             StandInServer.Request r = server.last(method, path);
             return r != null && value.equals(r.field(name));
         });
+    }
+
+    /**
+     * Taps tv_qb on a list screen, waits until the newest page request to the path asks for all
+     * orders with isQueryMine false, then checks that the title names the whole list.
+     */
+    private void switchToAll(Activity list, String path, String title) {
+        list.findViewById(R.id.tv_qb).performClick();
+        waitForField("POST", path, "isQueryMine", "false");
+        assertEquals(title, ((TextView) list.findViewById(R.id.titleText)).getText().toString());
     }
 
     /** Job 1: list → detail (garage, linked order) → product list. */
@@ -124,9 +134,13 @@
         waitFor(() -> dataRows(rows) == 2);
         // After tv_qb, the request restarts at page 1 and the list drops back to 1 row, so the
         // paged rows are replaced rather than kept.
+        // The restarted request asks for all bulk orders, not only the user's own.
         server.clearLog();
         list.findViewById(R.id.tv_qb).performClick();
-        assertEquals("1", request("POST", "admin/orders/bulkOrder/page.jhtml").field("pageNumber"));
+        StandInServer.Request restarted = request("POST", "admin/orders/bulkOrder/page.jhtml");
+        assertEquals("1", restarted.field("pageNumber"));
+        assertEquals("false", restarted.field("isQueryMine"));
+        assertEquals("全部批采单", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
         waitFor(() -> dataRows(rows) == 1);
     }
 
@@ -175,9 +189,7 @@
         request("POST", "admin/orders/bulkOrder/page.jhtml");
         // tv_qb switches to all bulk orders: the next request sends isQueryMine false, and the
         // title changes.
-        list.findViewById(R.id.tv_qb).performClick();
-        waitForField("POST", "admin/orders/bulkOrder/page.jhtml", "isQueryMine", "false");
-        assertEquals("全部批采单", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        switchToAll(list, "admin/orders/bulkOrder/page.jhtml", "全部批采单");
 
         list.findViewById(R.id.filter_btn).performClick();
         ShadowActivity.IntentForResult toFilter = shadowOf(list).getNextStartedActivityForResult();
@@ -295,12 +307,14 @@
                 "OEM号：3C0698151", "BS-0986", "¥185.5", "平台刹车片", "¥160.0", "无");
     }
 
-    /** Job 2: status and logistics site from the inquiry filter go into the next page request. */
+    /** Job 2: 全部/我的, then status and logistics site from the inquiry filter go into the next page request. */
     @Test
     public void inquiryFilterIsSentWithTheNextRequest() {
         login();
         InquiryListActivity list = start(InquiryListActivity.class);
         request("POST", "admin/orders/enquiryOrder/page.jhtml");
+        // The inquiry list has the same 全部 switch as the bulk list, with its own title.
+        switchToAll(list, "admin/orders/enquiryOrder/page.jhtml", "全部询货单");
         list.findViewById(R.id.filter_btn).performClick();
         ShadowActivity.IntentForResult toFilter = shadowOf(list).getNextStartedActivityForResult();
         // The filter is started from its queued for-result intent, then its pickers are driven in
@@ -337,8 +351,34 @@
         filter.findViewById(R.id.filter_ok).performClick();
         assertEquals(533, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(toFilter.intent, 533, shadowOf(filter).getResultIntent());
+        // Like the bulk list, it keeps isQueryMine false from the earlier toggle and sends no
+        // startDate, since none was picked.
         waitForField("POST", "admin/orders/enquiryOrder/page.jhtml", "status", "closed");
-        assertEquals(",2,120100,", server.last("POST", "admin/orders/enquiryOrder/page.jhtml").field("treePath"));
+        StandInServer.Request filtered = server.last("POST", "admin/orders/enquiryOrder/page.jhtml");
+        assertEquals(",2,120100,", filtered.field("treePath"));
+        assertEquals("false", filtered.field("isQueryMine"));
+        assertEquals(null, filtered.field("startDate"));
+    }
+
+    /** After paging, 全部 on the inquiry list starts again from page 1 and asks for all inquiries. */
+    @Test
+    public void switchingInquiriesToAllAfterPagingStartsAgainFromPageOne() {
+        login();
+        InquiryListActivity list = start(InquiryListActivity.class);
+        waitForText(list, "顺达汽修");
+        // A pull up asks for page 2 of the user's own inquiries.
+        server.clearLog();
+        pull(list.findViewById(R.id.pull_inquiry_list), -600);
+        StandInServer.Request paged = request("POST", "admin/orders/enquiryOrder/page.jhtml");
+        assertEquals("2", paged.field("pageNumber"));
+        assertEquals("true", paged.field("isQueryMine"));
+        // tv_qb restarts at page 1 for all inquiries instead of going on from the paged position.
+        server.clearLog();
+        list.findViewById(R.id.tv_qb).performClick();
+        StandInServer.Request restarted = request("POST", "admin/orders/enquiryOrder/page.jhtml");
+        assertEquals("1", restarted.field("pageNumber"));
+        assertEquals("false", restarted.field("isQueryMine"));
+        assertEquals("全部询货单", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
     }
 
     /** A district checked under one site is not carried over to another site's shorter district list. */
